The summary screen's tests say they cover both the per-employee and the whole-unit forms, but the whole-unit form is barely exercised. Its load failure is never provoked, and the check that its mode is compared by content settles for finding a single customer. Its search, its footer totals and opening a customer's bills from it need checking too, including what happens once a search is cleared. The footer should also agree with the listed rows before anyone searches, in both forms. Otherwise the whole-unit form could break while the tests still pass. Keep every existing check.

The header comment promises the summary screen in two forms, per-employee and whole-unit, along with money totals, search, opening bills and the load-failure message. The load-failure test opens only "Vận đơn mới của tôi", so the message is pinned for one form alone. The test that sets Full to a runtime-built string ends with one row lookup. A whole-unit list that lost most of its customers would satisfy that lookup as long as the one customer survived.

The two forms run through the same fragment class, TongHopDonHangMoiFragment, with Full choosing between them. That makes it tempting to treat the per-employee checks as covering both. But the mode probably decides which request is sent and perhaps how its answer is handled, and that is where the forms can drift apart. I want the whole-unit form to go through its own search, footer, detail and failure steps instead of borrowing confidence from the other one.

The footer deserves a stronger check than a fixed sentence. Its text has the shape "Số khách hàng: … Số lượng bill: …", and both numbers can be worked out from the rows: the adapter's count, and the sum of txSoLuong over every row. A small helper, assertFooterMatchesRows, does that and compares the whole sentence. If two rows show 2 and 3 bills, it expects "Số khách hàng: 2 Số lượng bill: 5", and a footer still saying 3 bills fails. I prefer this to writing unit-wide totals as literals, because those would need changing whenever a bill is added to the test data. The helper parses txSoLuong as a plain integer, which suits small counts such as the "2" already asserted. A count grouped with commas would make it fail loudly.

In the per-employee test the helper goes right after the three figures checked on one row. There the row values are fixed as "2", "533,000" and "500,000", and the footer is then compared with all rows before any search is typed. The literal row figures stay, since a comparison between footer and rows cannot notice both being wrong together. The two kinds of check complement each other.

The new whole-unit test searches for "Nhà thuốc" and requires the result to be non-empty and smaller than the full list. Both bounds matter: a search that hides everything and a search that does nothing should each fail. If the list holds 3 customers, results of 0 or 3 are rejected and 1 or 2 accepted. The footer must then agree with the narrowed rows. Clearing the field must bring the original count back, which catches a filter that keeps narrowing what an earlier search left. This relies on type replacing the field's content, including with an empty string, which I still have to check in the base class.

Opening a bill list is done from a narrowed list on purpose. After searching "Công ty", the row at position 0 is probably not the first row of the full list, so a detail button that used the position against the unfiltered data would tend to open someone else's bills. The test requires the title in txTieuDe to contain the searched words and the number of entries in lv1 to equal the count shown on the row. I read that count before clicking, because the click replaces the screen. That the bill list for another employee's customer has as many entries as the summary says is what a user would expect, but I should confirm that it holds when the test is run.

For the mode comparison, I take the adapter count of the list opened from the menu before the fragment with the runtime-built Full replaces it, then require the same count from the new list. Suppose the menu list has 3 customers and the second fragment shows only the one being looked up. Today the row lookup succeeds and the test passes; with the count compared, 3 against 1 fails. The existing lookup remains after it, so the customer itself is still pinned as well.

The failure case gets its own test instead of a second round inside the existing one. Two toasts in one test could be confused if the first were still pending when the second is awaited. It opens "Tất cả vận đơn mới" without the network and expects the same sentence, "Không thể load vận đơn mới tạo.", since the user is asking for the same kind of summary and should hear the same explanation.

The header comment says the tests locate rows by customer name, which stops being wholly true once a row is taken by position, so it needs a sentence about that. The only new import is assertTrue from the JUnit class already in use. Everything else is built from calls these tests already make and the list adapter's standard getView, and the screen itself is untouched.

@@ -2,7 +2,8 @@
  * Tests the new-waybill summary screen in its per-employee and whole-unit forms. It covers
  * per-customer rows with bill count and money totals, narrowing by search, opening a customer's
  * bills, and the message shown when loading fails. The tests locate rows by customer name: row is
- * used where a customer must be present, and find where it must be absent.
+ * used where a customer must be present, and find where it must be absent. The whole-unit search
+ * test takes a row by position instead, so that it opens whatever the search put first.
  */
 package mac.ship.baocao;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TongHopDonHangMoiFragmentTest extends WaybillTest {
 
@@ -33,6 +35,7 @@
         assertEquals("2", text(anKhang, R.id.txSoLuong));
         assertEquals("533,000", text(anKhang, R.id.txTongTongTien));
         assertEquals("500,000", text(anKhang, R.id.txTongTienCOD));
+        assertFooterMatchesRows(v, list);
         row(list, "Shop Hoa Mai");
         assertNull(find(list, "Công ty Sao Việt")); // served by another employee
 
@@ -66,9 +69,42 @@
         // content.
         TongHopDonHangMoiFragment full = new TongHopDonHangMoiFragment();
         full.Full = new StringBuilder("Fu").append("ll").toString();
+        int unitCustomers = list.getAdapter().getCount();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, full).commitNow();
         settle();
+        ListView fullList = full.getView().findViewById(R.id.listTongHopDonMoi);
+        assertEquals(unitCustomers, fullList.getAdapter().getCount());
         row((ListView) full.getView().findViewById(R.id.listTongHopDonMoi), "Công ty Sao Việt");
+    }
+
+    @Test
+    public void allSearchAndFooterFollowTheRowsAndAFoundRowOpensItsBills() {
+        MainActivity main = login("pv01", "123456");
+        View v = openMenu(main, "Tất cả vận đơn mới").getView();
+        settle();
+        ListView list = v.findViewById(R.id.listTongHopDonMoi);
+        int all = list.getAdapter().getCount();
+        assertFooterMatchesRows(v, list);
+
+        type(v, R.id.txSearch, "Nhà thuốc");
+        int found = list.getAdapter().getCount();
+        assertTrue(found > 0 && found < all);
+        assertFooterMatchesRows(v, list);
+        // Clearing the search brings back every customer, not only those it had left.
+        type(v, R.id.txSearch, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertFooterMatchesRows(v, list);
+
+        // The detail button of a narrowed list opens the customer on that row, not the one at the
+        // same position in the full list.
+        type(v, R.id.txSearch, "Công ty");
+        View first = list.getAdapter().getView(0, null, list);
+        int billCount = Integer.parseInt(text(first, R.id.txSoLuong));
+        first.findViewById(R.id.btChiTiet).performClick();
+        settle();
+        LEMCIFragment bills = (LEMCIFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(text(bills.getView(), R.id.txTieuDe).contains("Công ty"));
+        assertEquals(billCount, ((ListView) bills.getView().findViewById(R.id.lv1)).getAdapter().getCount());
     }
 
     @Test
@@ -81,4 +117,23 @@
             assertEquals("Không thể load vận đơn mới tạo.", waitForToast());
         });
     }
+
+    @Test
+    public void aWholeUnitSummaryThatCannotLoadSaysTheSame() {
+        MainActivity main = login("pv01", "123456");
+        withoutNetwork(() -> {
+            openMenu(main, "Tất cả vận đơn mới");
+            assertEquals("Không thể load vận đơn mới tạo.", waitForToast());
+        });
+    }
+
+    /** Checks the footer's customer and bill counts against the rows now in the list. */
+    private void assertFooterMatchesRows(View v, ListView list) {
+        int customers = list.getAdapter().getCount();
+        int bills = 0;
+        for (int i = 0; i < customers; i++) {
+            bills += Integer.parseInt(text(list.getAdapter().getView(i, null, list), R.id.txSoLuong));
+        }
+        assertEquals("Số khách hàng: " + customers + " Số lượng bill: " + bills, text(v, R.id.txTongSoLuong));
+    }
 }
